The date picker on the add-expense form offers days that have not come yet, so an expense can be dated next week or next year by a slip of the finger. Let employees choose only today or an earlier day, so that expense dates stay believable.

The click listener on `tvDatePicker` builds its picker with `MaterialDatePicker.Builder.datePicker().build()`. With no `CalendarConstraints` set, the calendar runs well past the current month and every day in it is selectable. An expense is normally entered after the money is spent, so a future day is almost always a mistake, and nothing in this listener prevents it.

I want the limit in the picker itself. Rejecting a future day after the choice would need a new message, and it would let the user confirm a day only to be refused. `CalendarConstraints` needs two settings here. `setEnd` works by month, so on its own it stops the user from paging to later months but leaves the rest of the current month selectable. `DateValidatorPointBackward.before` works by day and disables exactly those remaining days. Both come from the Material library that already supplies the picker.

The boundary has to be in the picker's own units. The existing comment says that its value is the chosen day's UTC midnight, so comparing with `System.currentTimeMillis()` could give the wrong day near midnight, depending on the device's time zone. `MaterialDatePicker.todayInUtcMilliseconds()` gives the device's current day in the same form. The validator accepts a value equal to its point, so today stays selectable. I compute the boundary inside the click listener, so a form left open overnight allows the new day the next time the picker is opened.

Suppose today is 14 March. At present both 20 March and 2 April can be confirmed. With the constraints, 20 March is disabled and April cannot be reached, while 14 March and 28 February can still be chosen. Past days have no new limit, so late claims still work. A test should pin down that today is accepted and tomorrow is not, and it should include a device time zone ahead of UTC shortly after local midnight. Anyone who enters planned costs in advance will notice that this is no longer possible.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.mivitra.traktive.Constants
@@ -57,7 +59,18 @@
         val categories = listOf("Travel", "Food", "Lodging", "Fuel", "Other")
         binding.etCategory.setAdapter(ArrayAdapter(this, R.layout.dropdown_items, R.id.textview, categories))
         binding.tvDatePicker.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker().build()
+            // An expense cannot lie in the future. The end stops the calendar at the current month,
+            // and the validator disables the days of that month after today; today itself stays
+            // selectable. Like the picker's own value, today is the device's current day as UTC
+            // midnight. It is read on every click, so a form left open overnight is not stuck.
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            val constraints = CalendarConstraints.Builder()
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build()
+            val picker = MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(constraints)
+                .build()
             picker.show(supportFragmentManager, "DatePicker")
             picker.addOnPositiveButtonClickListener {
                 // Formatted in UTC because the picker's value is the chosen day's UTC midnight;
